The actions of MainActivityTask are selected by bare numbers. A reader who meets a trailing 1, 2 or 3 in a constructor call has to look up what it means, and nothing at the branches themselves says it either. The playback branches also repeat each other almost word for word and read a value they never use, so their one real difference is easy to miss. Please make the activity modes and the reported player event readable by name, and state the shared playback step once. Existing callers that pass numbers must keep getting exactly what they get today.

MainActivityTask packs several actions into one Runnable, and the mode integer decides which one runs. The header comment is the only place that explains the numbers: mode 0 starts the content check, 1 and 3 play an item with true or false as the last flag, 2 goes through runIfUnlocked, and everything else reports a player event. The branches carry only the digits, so anyone reading run() has to keep that paragraph in mind. The constructor call inside mode 2 is the clearest case, because it ends in a plain 3 that means something only when checked against another branch.

The second problem is repetition. Modes 1 and 3 each cast target to MainActivity, cast value to StreamItem, read MainActivity.defaultOptions into a local called state, and call playItem. They differ in a single boolean. Mode 2 has the same casts and the same unused read. Since state is never passed on, it only suggests that the options affect playback here, which they do not. A reader comparing the branches has to go through all of that to find the one word that matters.

I want names for the four modes that act on an activity, as integer constants on the class holding the values 0 to 3. They have to be public: the main activity builds these tasks with mode 1 from another package, and other code already passes 0 and 1 as literals. Because the constants are ordinary ints with the same values, those calls compile and select the same branch, and each caller can move to the names whenever it suits.

An enum would give stronger checking, but mode is a public int field and the constructor takes an int, so it would either break callers or need a second constructor and a mapping between the two. It also fits badly with the default branch, which accepts every number other than 0 to 3. Separate Runnable classes for each action would be a cleaner model in the abstract, but every construction site would have to change, which is too much for a readability problem inside one class.

For playback, I let the two play modes share one branch and compute the last argument as mode == MODE_PLAY_FLAG_ON. Only those two labels reach that expression, so it is true for 1 and false for 3. A private helper taking a boolean would work too, but it would add a method for a single call. I keep the constant names literal about the flag being on or off, because these lines do not say what playItem does with it, and a more descriptive name would be a guess.

Taking a task with mode 1, some item and time 90000, the present code calls playItem with that item, 90000 and true, and the shared branch makes the same call. With mode 2 and time 0, the present code hands runIfUnlocked a new task for the same activity and item with time 0 and mode 3. The rewritten branch hands over the same thing, with the 3 spelled MODE_PLAY_FLAG_OFF, and if that task is run it calls playItem with 0 and false.

The local copies of mode, time, value and target at the top of run() can go as well. The fields are final, so the unqualified names in the branches resolve to the same values once the locals no longer shadow them, and the casts in the content check read as before. The present code is not even consistent about this: mode 2 uses this.time although a local time is in scope. Dropping the read of defaultOptions does not alter any argument, and when target is a real MainActivity instance that class is already initialised, so no initialisation is lost either.

The event number 26 appears twice in the default branch, once in the dispatch to the event reporter and once in the sendEvent call guarded by the outputTarget comparison. Both stand for the same event, so one private constant keeps them from drifting apart. I leave the 13 given to EventCallback alone, since it is a different kind of number and is used once. I also do not name a mode for this branch: it accepts any remaining value, and a single name would wrongly suggest that only one number is valid.

Failure behaviour deserves a check because the casts move slightly. In the shared branch target is still cast before value, so a wrong type in either raises a ClassCastException in the same order as now. An unknown mode such as 7 still falls to the default branch and is treated as a ControllerHolder task. I do not add a rejection there, because callers probably rely on some number outside 0 to 3 to get the player event.

A test should pin the numeric values 0 to 3, since callers pass literals. It should check that modes 1 and 3 forward the same item and time and differ only in the last argument, and that mode 2 passes runIfUnlocked a task whose mode is 3 with target, value and time unchanged. For the default branch, it should confirm that event 26 reaches the reporter, and that the extra listener event is sent only when value is the same object as the player's outputTarget. The header comment needs to follow too, so that it points to the names instead of listing numbers.

@@ -1,8 +1,7 @@
 /*
- * A Runnable whose mode picks one of five actions, casting target and value to suit. Mode 0 starts
- * the content check for an item. Modes 1 and 3 play an item at the given time with true or false
- * as the last flag. Mode 2 routes through runIfUnlocked to a mode 3 task. Any other mode treats
- * target as a ControllerHolder and reports event 26 for value and time to the player's event
+ * A Runnable whose mode picks one of five actions, casting target and value to suit. The four MODE_
+ * constants need a MainActivity as target and a StreamItem as value. Any other mode treats target
+ * as a ControllerHolder and reports REPORTED_EVENT for value and time to the player's event
  * reporter and listeners.
  */
 package unnamed;
@@ -12,6 +11,18 @@
 import java.util.ArrayList;
 
 public final class MainActivityTask implements Runnable {
+    /** Starts the content check for the item. */
+    public static final int MODE_VERIFY = 0;
+    /** Plays the item at the given time, with true as the last playItem argument. */
+    public static final int MODE_PLAY_FLAG_ON = 1;
+    /** Routes a MODE_PLAY_FLAG_OFF task for the same item and time through runIfUnlocked. */
+    public static final int MODE_PLAY_IF_UNLOCKED = 2;
+    /** Plays the item at the given time, with false as the last playItem argument. */
+    public static final int MODE_PLAY_FLAG_OFF = 3;
+
+    /** The player event reported for every mode that has no constant above. */
+    private static final int REPORTED_EVENT = 26;
+
     public final int mode;
     public final Object target;
     public final Object value;
@@ -26,12 +37,8 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        long time = this.time;
-        Object value = this.value;
-        Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_VERIFY: {
                 MainActivity activity = (MainActivity) target;
                 StreamItem item = (StreamItem) value;
                 // only proceed if the activity is still showing the same item
@@ -55,26 +62,18 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PLAY_FLAG_ON:
+            case MODE_PLAY_FLAG_OFF: {
+                // The two play modes differ only in the last argument.
+                MainActivity activity = (MainActivity) target;
+                activity.playItem((StreamItem) value, time, mode == MODE_PLAY_FLAG_ON);
+                return;
+            }
+            case MODE_PLAY_IF_UNLOCKED: {
                 MainActivity activity = (MainActivity) target;
                 StreamItem item = (StreamItem) value;
-                ActivityState state = MainActivity.defaultOptions;
-                activity.playItem(item, time, true);
-                return;
-            }
-            case 2: {
-                MainActivity activity = (MainActivity) target;
-                StreamItem item = (StreamItem) value;
-                ActivityState state = MainActivity.defaultOptions;
-                // Mode 2 hands runIfUnlocked a mode 3 task for the same activity, item and time.
-                activity.runIfUnlocked(item, new MainActivityTask(activity, item, this.time, 3));
-                return;
-            }
-            case 3: {
-                MainActivity activity = (MainActivity) target;
-                StreamItem item = (StreamItem) value;
-                ActivityState state = MainActivity.defaultOptions;
-                activity.playItem(item, time, false);
+                // The task handed to runIfUnlocked keeps the same activity, item and time.
+                activity.runIfUnlocked(item, new MainActivityTask(activity, item, time, MODE_PLAY_FLAG_OFF));
                 return;
             }
             default: {
@@ -83,11 +82,11 @@
                 PlayerImpl player = controllerState.player;
                 EventReporter listeners = player.eventReporter;
                 EventTime eventTime = listeners.currentEventInfo();
-                listeners.dispatch(eventTime, 26, new TaskDispatcher(eventTime, value, time));
+                listeners.dispatch(eventTime, REPORTED_EVENT, new TaskDispatcher(eventTime, value, time));
                 // This is a reference comparison, so the extra event is sent only when value is
                 // the very object the player holds as its output target.
                 if (player.outputTarget == value) {
-                    player.listeners.sendEvent(26, new EventCallback(13));
+                    player.listeners.sendEvent(REPORTED_EVENT, new EventCallback(13));
                 }
                 return;
             }
